The recommended-road cards show broken text whenever the server leaves a translation out. A missing localized start or end name prints as "(null~E)" or "(null~null)". A missing localized title leaves the layout's placeholder text even when the base title is there. A language code with a region or different casing also drops to the base fields.

Each card should always show the best text it has. Any localized title, start name or end name that is missing or empty falls back to its base field. The subtitle never prints "null", and it is hidden when neither name exists.

Today each card gets its text from a switch on pref.getLanguage(). "ja", "zh" and "en" each copy their own three localized getters into title, start_name and end_name. "ko" and every other value copy the base getters. The subtitle is then built as "(" + start_name + "~" + end_name + ")". The title is written only when it is not null, and otherwise the layout keeps its text. Each localized field is used as it comes from the server, with no fallback to the base field.

That is the weakness. The NewEvroadListRoad model has separate localized fields, and the server probably fills them unevenly, since translations usually trail the base text. Take a road with title_en null, title "A", start_name_en null, start_name "S" and end_name_en "E", seen with language "en". The card keeps the layout's placeholder title and shows "(null~E)" as its subtitle, even though "A" and "S" were in the response. Java string concatenation turns the null into the literal word. In Korean a road with no start or end name at all shows "(null~null)".

The language code has two smaller gaps. A switch on a String throws a NullPointerException if pref.getLanguage() returns null. A code such as "zh-TW" or "EN" matches no case and falls to the base fields. The preference probably stores bare lowercase codes today, so this matters less than the null fields. But normalising the code costs little and belongs to the same job of choosing the card's text.

The smallest fix would be to wrap each of the nine localized getters in an inline ternary. That would triple the length of an already repetitive switch and still leave the subtitle builder unaware of missing names. Instead I want one small private static holder, LocalizedRoadText, with final fields title, startName and endName. Its factory method of(road, language) does the language choice and the per-field fallback in one place. parseEvroadCource then asks it for the three strings and no longer knows how a language is picked.

Inside the holder, a helper returns the localized value unless TextUtils.isEmpty reports it null or empty, and otherwise returns the base value. Each field falls back on its own. A road can have an English title but only Korean start and end names, and the card then shows the English title with the Korean names. I prefer that to falling back all three fields together, because it shows the most translated text the response actually has. An empty string is treated like null because a blank translation is no more useful than a missing one.

Before the switch, the holder normalises the language. A null becomes "", and anything else is trimmed and lowercased with Locale.ROOT, so a Turkish device locale cannot change the casing. A region suffix is cut at the first "-" or, failing that, the first "_", but only if the cut is after position 0. "zh-TW" and "zh_TW" then reach the Chinese case, and "EN" reaches English. "ko", "", and anything unknown reach the default case, which uses the base getters as today. The separate "ko" case had the same body as default, so the two merge into one.

The subtitle gets its own static helper, buildStartEnd. When both names are present, it returns the same "(A~B)" as now. When only one is present, it keeps the tilde on the side where that name belongs, giving "(S~)" or "(~E)", so the reader can still tell a start point from an end point. When neither is present it returns "". In that case the card hides tvSubTitle with View.GONE and does not show empty brackets. View is already imported.

The title check changes from a null test to TextUtils.isEmpty. After the fallback, the title is empty only when both the localized and the base titles are missing. Only then does the layout keep its own text, and the comment above that check has to say so. The road number, distance and time lines stay exactly as they are. The click handler, the thumbnail loading and the order of cards are unchanged too.

The class comment at the top says each card shows text localized by the preferred language. It needs a sentence saying that missing translations fall back to the base fields. Otherwise the comment describes the old behaviour. The switch's own comment moves into the holder's Javadoc, and the subtitle example "(A~B)" moves into buildStartEnd's Javadoc with the new one-sided cases.

Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for the lowercase call. TextUtils goes with the other android imports. Locale goes in its own group after the project imports, because the file has no java.* group yet.

Here is the example above under the new code. Language "en", with title_en null, title "A", start_name_en null, start_name "S" and end_name_en "E", gives title "A" and subtitle "(S~E)". Before, it gave the placeholder title and "(null~E)". A Korean road with start_name and end_name both null used to show "(null~null)". Now its subtitle is hidden, and its title shows as before if present.

A second example shows the normalisation. A stored language of "zh-TW" with title_cn "C" and title "K" showed "K" before, because the default case was taken. Now the code becomes "zh" and the card shows "C". A stored language of "ja" with every Japanese field filled gives exactly the same strings as today. The common case does not move.

Tests should cover the holder and the subtitle helper, since both are static and need no activity. For each of ja, zh and en, test a fully translated road, a road with one missing localized field, and a road with an empty-string localized field. Also test a null language, an uppercase code, codes with "-" and "_" suffixes, and a code beginning with "-", which should fall to the base fields. buildStartEnd needs four cases: both names, start only, end only, and neither.

Nothing outside the card builder changes. The activity's public surface is still onBackgroundClick, which the binding calls, and the intent extras it reads and writes keep their names. The request listeners, the empty-result dialog and the error popup are untouched, and so is anything the server or saved data depends on.

@@ -2,14 +2,15 @@
  * Shows recommended roads as cards inflated into a vertical container. The list is fetched near
  * coordinates from the intent when its GPS flag is true, and without a location otherwise. Both
  * requests share one success listener and one error listener. Each card shows text localized by
- * the preferred language and a Picasso thumbnail. Tapping a card opens EvroadNewDetailActivity and
- * closes this screen.
+ * the preferred language, with every missing translation falling back to its base field, and a
+ * Picasso thumbnail. Tapping a card opens EvroadNewDetailActivity and closes this screen.
  */
 package kr.co.syvifen.android.view.evroad;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import kr.co.syvifen.android.model.json.evroad.list.NewEvroadListRoad;
 import kr.co.syvifen.android.util.base.BaseActivity;
 import kr.co.syvifen.android.util.log.LLog;
+
+import java.util.Locale;
 
 public class EvroadNewRecommandActivity extends BaseActivity {
 
@@ -111,42 +114,11 @@
         // The time sits between the one-way and minute strings with no spaces added.
         String time = getString(R.string.oneway) + road.getTime() + getString(R.string.minute);
 
-        String title = "";
-        String start_name = "";
-        String end_name = "";
-
-        // Japanese, Chinese and English use their own fields. "ko" and any other code fall back to
-        // the base fields.
-        switch (pref.getLanguage()) {
-            case "ja":
-                title = road.getTitle_jp();
-                start_name = road.getStart_name_jp();
-                end_name = road.getEnd_name_jp();
-                break;
-            case "zh":
-                title = road.getTitle_cn();
-                start_name = road.getStart_name_cn();
-                end_name = road.getEnd_name_cn();
-                break;
-            case "en":
-                title = road.getTitle_en();
-                start_name = road.getStart_name_en();
-                end_name = road.getEnd_name_en();
-                break;
-            case "ko":
-                title = road.getTitle();
-                start_name = road.getStart_name();
-                end_name = road.getEnd_name();
-                break;
-            default:
-                title = road.getTitle();
-                start_name = road.getStart_name();
-                end_name = road.getEnd_name();
-                break;
-        }
-
-        // Start and end names are joined in parentheses, so "A" and "B" give "(A~B)".
-        String title_start_end = "(" + start_name + "~" + end_name +")";
+        // Each localized field that is missing falls back to its base field on its own.
+        LocalizedRoadText text = LocalizedRoadText.of(road, pref.getLanguage());
+        String title = text.title;
+
+        String title_start_end = buildStartEnd(text.startName, text.endName);
 
         //이미지를 불러올 경우
         if(road.getImage_path() != null && road.getImage_name_thumb() != null){
@@ -162,13 +134,19 @@
                     .into(binding.ivThumnail);
         }
 
-        // A null localized title leaves the layout's text as it is.
-        if(title != null){
+        // A title missing from both the localized and the base fields leaves the layout's text as
+        // it is.
+        if(!TextUtils.isEmpty(title)){
             binding.tvTitle.setText(title);
         }
 
         binding.tvRoadName.setText(road_no);
-        binding.tvSubTitle.setText(title_start_end);
+        // With neither a start nor an end name the subtitle is hidden instead of showing brackets.
+        if(TextUtils.isEmpty(title_start_end)){
+            binding.tvSubTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvSubTitle.setText(title_start_end);
+        }
         binding.tvDistance.setText(distance);
         binding.tvTime.setText(time);
         // The lambda captures this card's road, so each card opens its own detail.
@@ -177,6 +155,20 @@
         });
 
         mBinding.llContents.addView(binding.getRoot());
+    }
+
+    /**
+     * Joins start and end names in parentheses, so "A" and "B" give "(A~B)". A missing side keeps
+     * the tilde on its place, so only "A" gives "(A~)" and only "B" gives "(~B)". With neither name
+     * the result is an empty string.
+     */
+    private static String buildStartEnd(final String startName, final String endName){
+        boolean hasStart = !TextUtils.isEmpty(startName);
+        boolean hasEnd = !TextUtils.isEmpty(endName);
+        if(!hasStart && !hasEnd){
+            return "";
+        }
+        return "(" + (hasStart ? startName : "") + "~" + (hasEnd ? endName : "") + ")";
     }
 
     /**
@@ -192,6 +184,64 @@
         finish();
     }
 
-
+    /**
+     * Title, start name and end name of one road in the preferred language. Japanese, Chinese and
+     * English use their own fields, and "ko" or any other code uses the base fields. Each localized
+     * field that is null or empty falls back to its base field on its own.
+     */
+    private static final class LocalizedRoadText {
+
+        final String title;
+        final String startName;
+        final String endName;
+
+        private LocalizedRoadText(final String title , final String startName , final String endName){
+            this.title = title;
+            this.startName = startName;
+            this.endName = endName;
+        }
+
+        static LocalizedRoadText of(final NewEvroadListRoad road , final String language){
+            switch (normalizeLanguage(language)) {
+                case "ja":
+                    return new LocalizedRoadText(
+                            pick(road.getTitle_jp(), road.getTitle()),
+                            pick(road.getStart_name_jp(), road.getStart_name()),
+                            pick(road.getEnd_name_jp(), road.getEnd_name()));
+                case "zh":
+                    return new LocalizedRoadText(
+                            pick(road.getTitle_cn(), road.getTitle()),
+                            pick(road.getStart_name_cn(), road.getStart_name()),
+                            pick(road.getEnd_name_cn(), road.getEnd_name()));
+                case "en":
+                    return new LocalizedRoadText(
+                            pick(road.getTitle_en(), road.getTitle()),
+                            pick(road.getStart_name_en(), road.getStart_name()),
+                            pick(road.getEnd_name_en(), road.getEnd_name()));
+                default:
+                    return new LocalizedRoadText(road.getTitle(), road.getStart_name(), road.getEnd_name());
+            }
+        }
+
+        /**
+         * Lowercases the code and drops a region part after "-" or "_", so "zh-TW" and "EN" match
+         * their languages. A null code becomes an empty string and uses the base fields.
+         */
+        private static String normalizeLanguage(final String language){
+            if(language == null){
+                return "";
+            }
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('-');
+            if(cut < 0){
+                cut = code.indexOf('_');
+            }
+            return (cut > 0) ? code.substring(0 , cut) : code;
+        }
+
+        private static String pick(final String localized , final String base){
+            return TextUtils.isEmpty(localized) ? base : localized;
+        }
+    }
 
 }
